The login result carries the departments a doctor may work in only in the order the server sent them. Each department can hold a local use time, but nothing here turns that into an order, and equality ignores the area, so two areas sharing a department code cannot be told apart when use is looked up.

Given the locally kept use record, the login result should offer the permitted departments with the most recently used first, the same grouped by area, and the one used last. The existing department list, its order and department equality must stay as they are.

The login result exposes its departments through getDeptList, which returns the deptList field directly. Whatever order the server chose is the order every reader gets. For a doctor with two departments that hardly matters, but for one who is permitted in many, the department used every day can sit anywhere in the list.

The material for something better is half there already. DeptListBean has a setter for a use time, and its getter returns null until that setter runs or JSON supplies a value. So a department can say when it was last used, but the login result has no way to combine that with the list of what is permitted now.

From the rest of the program I know that the account controller keeps a list of departments per doctor and prunes from it whatever differs from the current login list. The login activity also casts getDeptList to an ArrayList before handing it to the department selection. So the use record lives outside the response, and the natural input is that record, passed in as a plain list.

The subtle part is equality. In DeptListBean, equals compares deptCode alone, so two entries with code "A01" in different areas are equal. That is deliberate and useful for finding a department by code, but it is wrong for looking up use. If I searched with indexOf, a record for "A01" in the south area would hit whichever "A01" comes first, perhaps the one in the north area, and the wrong row would rise to the top.

Changing equals to include the area would fix that lookup and break others. A department built from only a code would stop matching, and the controller's pruning probably leans on the same rule. I therefore leave equals and hashCode alone and add a separate comparison, sameDeptAs, which requires both areaCode and deptCode to match. The comments on the bean and on equals point to it, so the next reader knows which one to pick.

The central piece is deptsByRecentUse. It walks deptList, works out for each department the latest use time known, builds a copy carrying that time, and sorts the copies. Because it starts from what the server sent, a record for a department that is no longer permitted simply never appears, and the area and department names are the current ones and not those saved with an old record. Starting from the record and filtering it would give stale names and would lose departments never used.

I build copies because the bean is mutable. Stamping use times onto the entries in deptList would make an ordering question alter the login result itself, and a response that is later written out would then carry local times it did not have before. Sorting deptList in place would be worse still, since getDeptList would change its order under callers who rely on it. With copies, neither the list nor its entries are touched.

Take a server list of north/A01, south/A01 and north/B02, with a record of north/B02 at 2000, south/A01 at 1000 and north/C03 at 3000. Today the only reading is getDeptList: north/A01, south/A01, north/B02, and that stays so. The new reading gives north/B02 at 2000, south/A01 at 1000, then north/A01 with a null use time. C03 has the newest time but is not permitted, so it is absent. Grouped by area, north holds B02 then A01, and south holds A01. The last used department is north/B02.

Now take the same server list with a null record, which is what a first login probably looks like. The ordered reading gives north/A01, south/A01, north/B02, exactly the server order, because every use time is null and the comparator returns 0 for two nulls. Collections.sort is stable, so ties keep their place. The last used department is null here, which is the honest answer: picking the first server entry would claim a use that never happened.

The comparator needs care with nulls. If exactly one side has no use time, that side goes last; if both lack one, they tie; otherwise the larger time comes first. I compare the boxed values with compareTo and do not subtract them, so large differences cannot overflow. The record may also hold the same department twice, so latestUseTime takes the maximum and not the first hit, and it begins with the department's own time in case JSON supplied one.

Grouping by area builds on the ordered list instead of sorting again. A LinkedHashMap keeps areas in the order in which they are first met, so the area holding the most recently used department leads. The key is areaCode and not the name, since names can be reworded. A department without an area lands under a null key, which LinkedHashMap accepts, so it is not silently dropped.

The ordered reading returns ArrayList as its declared type. Since the login activity already has to cast to that type, a plain List here would only push the same cast onto the next caller. I also stay with Collections.sort, an anonymous Comparator and a simple get-then-put, because the newer default methods on List and Map are missing on older Android versions.

JSON handling should not shift. All three new readings take an argument and do not start with get, so Jackson does not see them as properties, and the comparator is a private static field, which it ignores. The extra constructor on the bean is private and carries no annotations, so it does not compete with the no-argument one. One point still has to be checked: new members on a Serializable class alter its implicit version id, so if these objects are kept anywhere in Java's own serialized form, old data would not load. Saved departments are probably kept as JSON.

Tests should pin the order for mixed used and unused departments, two areas sharing a code with only one in the record, a recorded department the server no longer lists, a duplicate record with the newer time second, and null for both the record and deptList, where the ordered reading is empty and not null. One more should stamp a returned entry and confirm that the matching entry from getDeptList keeps its own use time, along with the order of that list. The screens can move to the new readings separately, since nothing they call today behaves differently.

@@ -2,19 +2,27 @@
  * Holds the login result: the doctor's account details, the terminal, the token with its creation
  * and expiry times, the departments the doctor may work in, and the UUM menu permissions. Every
  * top-level field is read only. The nested DeptListBean is mutable, so a chosen department can be
- * filled in and stamped with a local use time. Department equality rests on deptCode alone.
+ * filled in and stamped with a local use time. Department equality rests on deptCode alone. Given
+ * the local use record, the departments can also be read in order of recent use, flat or grouped by
+ * area, as copies of what the server sent.
  */
 package com.th.supcom.hlwyy.tjh.doctor.http.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 登录响应：账户、终端、token、可用科室及UUM菜单权限
+ * 可用科室可结合本地使用记录，按最近使用排序或按院区分组
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponseBody implements Serializable {
@@ -85,15 +93,91 @@
         return deptList;
     }
 
+    /**
+     * The permitted departments, most recently used first, then those never used in the order the
+     * server sent them. usedDepts is the locally kept use record and may be null; a record for a
+     * department the server does not list is left out. The entries are copies, so changing one
+     * leaves getDeptList as it was. Never null.
+     */
+    public ArrayList<DeptListBean> deptsByRecentUse(List<DeptListBean> usedDepts) {
+        ArrayList<DeptListBean> result = new ArrayList<>();
+        if (deptList == null) {
+            return result;
+        }
+        for (DeptListBean dept : deptList) {
+            result.add(new DeptListBean(dept, latestUseTime(dept, usedDepts)));
+        }
+        Collections.sort(result, DeptListBean.RECENT_USE_FIRST);
+        return result;
+    }
+
+    /**
+     * The departments of deptsByRecentUse grouped by areaCode. The area with the most recently used
+     * department comes first, and each area keeps the order of recent use. Departments without an
+     * area are under the null key.
+     */
+    public Map<String, List<DeptListBean>> deptsByArea(List<DeptListBean> usedDepts) {
+        Map<String, List<DeptListBean>> result = new LinkedHashMap<>();
+        for (DeptListBean dept : deptsByRecentUse(usedDepts)) {
+            List<DeptListBean> areaDepts = result.get(dept.areaCode);
+            if (areaDepts == null) {
+                areaDepts = new ArrayList<>();
+                result.put(dept.areaCode, areaDepts);
+            }
+            areaDepts.add(dept);
+        }
+        return result;
+    }
+
+    /**
+     * The permitted department used last, or null when none of them has been used.
+     */
+    public DeptListBean lastUsedDept(List<DeptListBean> usedDepts) {
+        List<DeptListBean> depts = deptsByRecentUse(usedDepts);
+        if (depts.isEmpty() || depts.get(0).useTime == null) {
+            return null;
+        }
+        return depts.get(0);
+    }
+
     public List<UUMPermission> getMenuItemList() {
         return menuItemList;
     }
 
     /**
-     * 科室（院区+科室）；相等只比较科室编码
+     * The latest use time found on the department itself or on its entries in usedDepts; null when
+     * there is none.
+     */
+    private static Long latestUseTime(DeptListBean dept, List<DeptListBean> usedDepts) {
+        Long latest = dept.useTime;
+        if (usedDepts == null) {
+            return latest;
+        }
+        for (DeptListBean used : usedDepts) {
+            if (used.useTime != null && used.sameDeptAs(dept)
+                    && (latest == null || used.useTime > latest)) {
+                latest = used.useTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 科室（院区+科室）；相等只比较科室编码，需区分院区时用sameDeptAs
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DeptListBean implements Serializable {
+        // 最近使用的在前，从未使用的在后
+        private static final Comparator<DeptListBean> RECENT_USE_FIRST = new Comparator<DeptListBean>() {
+            @Override
+            public int compare(DeptListBean a, DeptListBean b) {
+                if (a.useTime == null || b.useTime == null) {
+                    return (a.useTime == null ? 1 : 0) - (b.useTime == null ? 1 : 0);
+                }
+                return b.useTime.compareTo(a.useTime);
+            }
+        };
+
         private String areaCode;
         private String areaName;
         private String deptCode;
@@ -112,6 +196,17 @@
             this.deptCode = deptCode;
         }
 
+        /**
+         * Copies the area and department of source and takes the given use time, which may be null.
+         */
+        private DeptListBean(DeptListBean source, Long useTime) {
+            this.areaCode = source.areaCode;
+            this.areaName = source.areaName;
+            this.deptCode = source.deptCode;
+            this.deptName = source.deptName;
+            this.useTime = useTime;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -150,7 +245,8 @@
 
         /**
          * Takes a primitive long while the field is a boxed Long, so getUseTime returns null until
-         * this setter runs or JSON supplies a value.
+         * this setter runs, JSON supplies a value, or the entry is built with a time from the local
+         * use record.
          */
         public void setUseTime(long useTime) {
             this.useTime = useTime;
@@ -159,7 +255,7 @@
         /**
          * Two departments match when their deptCode values are equal, both null included, whatever
          * their area or name. For example, two entries with deptCode "A01" in different areas are
-         * equal.
+         * equal. Use sameDeptAs to tell them apart.
          */
         @Override
         public boolean equals(Object o) {
@@ -173,6 +269,14 @@
         public int hashCode() {
             return Objects.hashCode(deptCode);
         }
+
+        /**
+         * Stricter than equals: both areaCode and deptCode must match. Names and use time do not
+         * count.
+         */
+        public boolean sameDeptAs(DeptListBean other) {
+            return equals(other) && Objects.equals(areaCode, other.areaCode);
+        }
     }
 
     /**
